When the control port misbehaves, its test fails in confusing ways. An answer that never comes surfaces as a bare socket timeout, and a connection closed before answering ends in a string index exception. An answer longer than the read buffer is silently compared in part. A server that never closes the socket gives no hint of which case hung. Each failure should name the request or case involved.

The control port checks send a command and read one reply through `request`. That helper writes the command, reads once into a 256-byte buffer and builds a string from `0` to whatever `read(b)` returned. The two close checks at the end of the test call `s.getInputStream().read()` directly and compare the result with -1. Both sockets have a 5000 ms timeout.

Three edge cases are handled poorly. If the server closes the connection instead of answering, `read(b)` returns -1. `new String(b, 0, -1)` then throws an index exception that says nothing about the command. If the server answers nothing within the timeout, the read throws a `SocketTimeoutException` that escapes as a plain error, again without the command. If a reply fills the whole buffer, the test compares only the first 256 bytes, and a truncated reply could match or mismatch for the wrong reason. The close checks share the timeout problem. A server that keeps the socket open after BYE, or after the client shuts its output, gives a timeout rather than a failed assertion naming the case.

I keep the single read, because the comment already states that assumption and the replies are short. I add three outcomes to `request`. A timeout becomes an AssertionError saying no answer came for the command. End of stream becomes one saying the connection closed without an answer. A read that fills all `b.length` bytes fails as possibly cut off. For the close checks, I move the read into a small helper next to `request`. It turns a timeout into an AssertionError carrying the case's message and otherwise asserts -1 with that message. The first close check gains a message ("the connection after BYE is closed"), and the second keeps its existing text. Both still require -1, so no check becomes looser. The new catch needs an import of `java.net.SocketTimeoutException`. I could have read until a delimiter, but the protocol shows none in these lines, so the reply format stays as it is.

Two examples. Suppose the server closes the socket on "GET VERSION". Today that yields an index exception for offset 0, count -1. Afterwards it gives "connection closed without an answer to GET VERSION". Suppose the server ignores BYE and holds the socket. Today the test dies with a `SocketTimeoutException` after 5 seconds. Afterwards it fails with "the connection after BYE is closed: the server kept the connection open". Correct replies such as "Connection Services" or "Unknown command" are far below 256 bytes, so the expected results stay the same.

The added length check is the only new rejection of a real reply. A reply of exactly 256 bytes would now fail. None of the commands in this test come close to that size, and a reply that long cannot be trusted as complete under a single read anyway.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
@@ -334,14 +335,14 @@
 			assertEquals("Unknown command", request(s, "GET NOTHING"));
 			s.getOutputStream().write("BYE".getBytes());
 			// After BYE the server closes the socket, so the next read reports end of stream.
-			assertEquals(-1, s.getInputStream().read());
+			assertClosedByServer(s, "the connection after BYE is closed");
 		}
 		try (Socket s = new Socket("127.0.0.1", CONTROL_PORT)) {
 			s.setSoTimeout(5000);
 			// Closing only the output sends end of stream without BYE; the server must close its
 			// side all the same.
 			s.shutdownOutput();
-			assertEquals("a client gone without BYE is closed", -1, s.getInputStream().read());
+			assertClosedByServer(s, "a client gone without BYE is closed");
 		}
 	}
 
@@ -355,9 +356,32 @@
 	private static String request(Socket s, String command) throws Exception {
 		s.getOutputStream().write(command.getBytes());
 		byte[] b = new byte[256];
-		// The first read is taken as the whole answer, which suits these short replies; 256 bytes
-		// bound its length.
-		return new String(b, 0, s.getInputStream().read(b));
+		// The first read is taken as the whole answer, which suits these short replies; an answer
+		// that fills all 256 bytes may have been cut and fails rather than being compared in part.
+		int n;
+		try {
+			n = s.getInputStream().read(b);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no answer to " + command + " in time");
+		}
+		if (n < 0) {
+			throw new AssertionError("connection closed without an answer to " + command);
+		}
+		if (n == b.length) {
+			throw new AssertionError("answer to " + command + " does not fit in " + b.length + " bytes");
+		}
+		return new String(b, 0, n);
+	}
+
+	/** Asserts that the server ends the connection; the message tells which case failed. */
+	private static void assertClosedByServer(Socket s, String message) throws Exception {
+		int next;
+		try {
+			next = s.getInputStream().read();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(message + ": the server kept the connection open");
+		}
+		assertEquals(message, -1, next);
 	}
 
 	@Test
